The generic drawable drawing helper supports tiling, stretching and center-inside, but cannot fill a target area by covering it and cropping what overflows. That scaling already exists in the class, yet callers of the mode-based helper cannot select it. A center-crop fill mode is wanted.

`drawDrawable` takes a `fillMode` and, for a `BitmapDrawable`, switches over `MODE_TILE`, `MODE_STRETCH` and `MODE_FIT_CENTER`. Each case passes the bitmap and the target rectangle to the matching draw helper. The class also has `drawBitmapCenterCrop`, which clips to the target rectangle and scales so the bitmap covers it. No mode constant maps to that helper, so a caller who wants a cover-and-crop background through the mode-based entry point has no way to ask for it. Any value outside the three known modes simply draws nothing, because the switch has no default.

The simplest fit is to follow the existing pattern exactly. I will add a public constant next to the other three with a one-line comment in the same style, give it the next free value, 3, and add a switch case that calls `drawBitmapCenterCrop` with the same arguments the other cases use. I am not reworking `drawBitmapCenterCrop` itself, since it already clips and centers correctly. I am also not touching the `NinePatchDrawable` branch: it ignores the mode for every other value too, and cropping a nine-patch makes little sense.

The existing values 0, 1 and 2 keep their meaning, so current callers behave the same. The bitmap is already checked for null and recycling before the switch, and `drawBitmapCenterCrop` has its own null guard as well. A test should check that mode 3 draws only inside the target rectangle and that the bitmap's center lines up with the rectangle's center. It should also check that modes 0 to 2 still reach their old helpers.

Example: a 200×100 bitmap drawn into a 100×100 area at (0,0) with `fillMode` 3. Today nothing is drawn. With the new case, `width * bitmapHeight` (10000) is less than `height * bitmapWidth` (20000), so the scale is 100/100 = 1.0. The translation is (100 − 200)/2 = −50 horizontally and 0 vertically, and the clip keeps only the middle 100 columns. A 50×50 bitmap in the same area scales by 2.0 and fills the area exactly.

@@ -50,6 +50,11 @@
      */
     public static final int MODE_FIT_CENTER = 2;
 
+    /**
+     * Scale to cover the target area, cropping what overflows
+     */
+    public static final int MODE_CENTER_CROP = 3;
+
     private static final String TAG = StringDecoder.decode("");
 
     public static Drawable drawCornerOverlay(Context context, Drawable source, Drawable overlay) {
@@ -235,6 +240,11 @@
                     BitmapUtils2.drawBitmapCenterInside(canvas, bitmap, left, top, right, bottom, paint);
                     break;
                 }
+
+                case BitmapUtils2.MODE_CENTER_CROP: {
+                    BitmapUtils2.drawBitmapCenterCrop(canvas, bitmap, left, top, right, bottom, paint);
+                    break;
+                }
             }
         } else if (drawable instanceof NinePatchDrawable) {
             drawable.setBounds(left, top, right, bottom);
